The per-date review report we fetch comes back as a bare list of daily entries, and the date on each entry is only a string. Anyone who wants the totals for the requested period, or the figures for one day, has to walk the list, parse dates and add up counters by hand. Every caller has to do this, and each may do it a little differently. I want the parsed response to answer these questions itself: totals and the reviewed share over the whole reply or over an inclusive date range, and the entry for a given date. Requests, URLs and parsing must stay as they are.

Today the response side of this model is a plain mirror of the JSON. `parse` stores the status code and raw body, and on a 200 it fills `response200` with Gson. That gives a `Data` holding `domainId`, `conversationType` and a `List<Elements>`. Each `Elements` has a `date` string and seven int counters: `conversationCount`, `reviewedCount`, `nonReviewedCount`, `fixCount`, `postponeCount`, `excludeCount` and `correctCount`. Nothing in the class interprets any of this. The test reaches in with `model.getResponse().getResponse200().getData()` and works on the raw list from there, and any other consumer probably does the same.

The request is built around a date range. `startTime` and `endTime` are `LocalDate`s, and `generateTime` formats them as `yyyy-MM-dd` before appending the time part. So the reply is a set of days that lie between two dates. The obvious questions about such a reply are "how many conversations were there in total, and how many were reviewed" and "what happened on this particular day". Neither can be answered without manual iteration, and the second also needs each date string turned back into a `LocalDate`. That is the gap I want to close, and it belongs in this class because only this class knows the shape of these elements.

I am putting the work in the response classes and leaving the request alone. `isValid`, `generateUrl`, `generateTime` and the constructor's meta-info lookup all stay as they are. The TODO about checking `domainId` is a separate concern, and tightening `isValid` would change what `generateUrl` returns for requests that callers build today, so I leave that untouched.

First, each `Elements` gets a way to read its own date as a `LocalDate`. The request formats dates with `yyyy-MM-dd`, so the reply's `date` is probably in the same ISO local-date form. I parse with `DateTimeFormatter.ISO_LOCAL_DATE` after trimming. A null date or a `DateTimeParseException` yields an empty `Optional` rather than an exception. A malformed date from the server should not make a whole report unreadable. This needs the `DateTimeParseException` import, and that is the only new import. `LocalDate` and `DateTimeFormatter` are already imported for the request side.

Second, `Data` learns three things. The first is a lookup by `LocalDate`, which returns the first entry whose parsed date is equal to it. The second is a summary over every entry. The third is a summary over an inclusive range `from`..`to`. The two summaries deliberately differ in how they treat unreadable dates. The whole-reply total includes every non-null entry, because the counts are real whatever the date string says. The ranged total can only place an entry if its date parses, so entries with bad dates are left out there. Null `elements` and null arguments lead to an empty result, an empty `Optional` for the lookup and a zero summary for the totals, and null entries are skipped. None of them throw. Gson leaves `elements` null when the key is absent, so that case is real and not hypothetical.

For the result of a summary I want something richer than one number, since callers care about several counters at once. I am adding a small static nested class under `ResponseGetItems`. It holds an entry count plus the seven summed counters, with getters through Lombok's class-level `@Getter` and a `@ToString` to match the rest of the file. It also offers the reviewed share, which is `reviewedCount / conversationCount` as a double, and 0 when there were no conversations. That last rule is how it avoids dividing by zero. I also considered returning an `Elements` instance with summed fields. `Elements` is a non-static inner class built for Gson, though. Building one outside Gson needs an outer instance, and its `date` field has no meaning for a total. A separate holder is cleaner.

The summed counters are `long`, not `int`. A single day fits in an int, but a long range over a busy domain adds many daily ints together, and widening costs nothing. The entry count stays an `int`, because it is bounded by the list size.

The accumulation method on the summary is private. `Data` can still call it, because all these classes share one top-level class. Callers therefore cannot change a summary after it is handed to them. The summary class is static, so I do not repeat the inner-class pattern that `Response200`, `Data` and `Elements` use. It only refers to `Elements` as a parameter type, which is fine from a static context.

Third, `ResponseGetItems` gets a small accessor that returns the `Data` of the parsed 200 body as an `Optional`. It maps through `Response200::getData` with `Optional.ofNullable`. Callers no longer need to chain `getResponse200().getData()` and worry about either link being null. `parse` only assigns `response200` on a 200 and leaves it as it was otherwise, so this accessor reflects the last 200 body that was parsed. I say so in its comment, and the existing advice to check the response code first still applies. I do not change `parse` itself, because its comments about what it stores remain true.

I also add a sentence to the header comment saying that the parsed response can total and look up per-date counts. That way the class description still matches what the class offers.

Here is a worked example. Suppose a 200 body has two elements. One is `"2024-03-01"` with `conversationCount` 10 and `reviewedCount` 4. The other is `"2024-03-02"` with `conversationCount` 6 and `reviewedCount` 6. Today a caller gets a list of two objects and nothing else. With the new code, the whole-reply summary has an entry count of 2, a conversation count of 16 and a reviewed count of 10, and the reviewed share is 10/16 = 0.625. A ranged summary from 2024-03-02 to 2024-03-02 covers one entry, with 6 conversations and 6 reviewed, for a share of 1.0. A lookup for 2024-03-01 returns the first element, and a lookup for 2024-03-03 returns empty.

Now the edge cases. Suppose one element instead had the date `"03/01/2024"`. The whole-reply summary would still count it. A ranged summary covering March 1 would not, and a lookup for March 1 would return empty. With `from` after `to`, no date can satisfy both the not-before and not-after checks, so the result is an empty summary, with an entry count of 0 and a share of 0.0. When `from` equals `to`, the range is that single day, inclusive on both ends. A reply with an empty `elements` list produces a zero summary in every case.

Nothing existing changes for callers. Field names, Gson-exposed fields, the `parse` contract, the request defaults and the URL format all stay the same. `getResponse200().getData()` and `getRequest()` still work. No serialized format changes either, because the new summary class has no `@Expose` fields and is never handed to Gson. The only observable difference is the new methods and the new result type.

A test should pin down several things. It should parse a fixed 200 JSON body with several dates and assert the exact totals and share. It should check a ranged summary whose bounds fall exactly on entry dates, to prove both ends are inclusive. It should cover a reversed range, a lookup for a missing date and an element with an unparseable date, showing that the whole-reply total includes it and the ranged total excludes it. It should cover a body with no `elements` key. Finally, it should confirm that a 403 parse leaves the data accessor empty on a fresh response.

@@ -5,7 +5,9 @@
  * INTEGRATED_INDICATORS / OPERATIONAL_INDICATORS_GETITEMS keys. A caller fills ResponseGetItems by
  * calling parse with the status code and body. Callers set domainId, the date range and the
  * conversation type on the request, then call generateUrl, which returns empty until isValid
- * passes. The request has no body, so only the URL carries parameters.
+ * passes. The request has no body, so only the URL carries parameters. Once a 200 body is parsed,
+ * the response can look up the entry for a single date and total the per-date counts over the
+ * whole reply or over an inclusive date range.
  */
 package com.valvitix.chatbot.engine.naver.model.integratedindicators.get;
 
@@ -24,6 +26,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Optional;
 
@@ -244,6 +247,14 @@
             return this;
         }
 
+        /**
+         * Data of the last parsed 200 body, or empty when none has been parsed or it carried no data
+         * section. A later non-200 parse does not clear it, so check the response code first.
+         */
+        public Optional<Data> data() {
+            return Optional.ofNullable(response200).map(Response200::getData);
+        }
+
         @ToString
         public class Response200 {
             @Getter
@@ -281,6 +292,57 @@
             @Setter
             @Expose
             protected List<Elements> elements;
+
+            /**
+             * The first entry whose date equals the given date, or empty when none matches.
+             */
+            public Optional<Elements> findByDate(LocalDate date) {
+                if (date == null || elements == null) {
+                    return Optional.empty();
+                }
+                for (Elements element : elements) {
+                    if (element != null && element.toLocalDate().map(date::isEqual).orElse(false)) {
+                        return Optional.of(element);
+                    }
+                }
+                return Optional.empty();
+            }
+
+            /**
+             * Totals over every entry, whatever its date string holds.
+             */
+            public Summary summarize() {
+                Summary summary = new Summary();
+                if (elements != null) {
+                    for (Elements element : elements) {
+                        if (element != null) {
+                            summary.add(element);
+                        }
+                    }
+                }
+                return summary;
+            }
+
+            /**
+             * Totals over the entries dated from from to to, both inclusive. Entries whose date
+             * cannot be read as yyyy-MM-dd are left out; a reversed range gives empty totals.
+             */
+            public Summary summarize(LocalDate from, LocalDate to) {
+                Summary summary = new Summary();
+                if (elements == null || from == null || to == null) {
+                    return summary;
+                }
+                for (Elements element : elements) {
+                    if (element == null) {
+                        continue;
+                    }
+                    Optional<LocalDate> date = element.toLocalDate();
+                    if (date.isPresent() && !date.get().isBefore(from) && !date.get().isAfter(to)) {
+                        summary.add(element);
+                    }
+                }
+                return summary;
+            }
         }
 
         @ToString
@@ -324,6 +386,58 @@
             @Setter
             @Expose
             protected int correctCount;
+
+            /**
+             * The reported date as a LocalDate, or empty when it is missing or not in yyyy-MM-dd
+             * form.
+             */
+            public Optional<LocalDate> toLocalDate() {
+                if (date == null) {
+                    return Optional.empty();
+                }
+                try {
+                    return Optional.of(LocalDate.parse(date.trim(), DateTimeFormatter.ISO_LOCAL_DATE));
+                } catch (DateTimeParseException e) {
+                    return Optional.empty();
+                }
+            }
+        }
+
+        /**
+         * Totals over a set of per-date entries. entryCount is the number of entries added.
+         */
+        @Getter
+        @ToString
+        public static class Summary {
+            private int entryCount;
+            private long conversationCount;
+            private long reviewedCount;
+            private long nonReviewedCount;
+            private long fixCount;
+            private long postponeCount;
+            private long excludeCount;
+            private long correctCount;
+
+            private void add(Elements element) {
+                entryCount++;
+                conversationCount += element.getConversationCount();
+                reviewedCount += element.getReviewedCount();
+                nonReviewedCount += element.getNonReviewedCount();
+                fixCount += element.getFixCount();
+                postponeCount += element.getPostponeCount();
+                excludeCount += element.getExcludeCount();
+                correctCount += element.getCorrectCount();
+            }
+
+            /**
+             * Share of conversations that were reviewed, or 0 when there were no conversations.
+             */
+            public double reviewedRatio() {
+                if (conversationCount == 0) {
+                    return 0d;
+                }
+                return (double) reviewedCount / conversationCount;
+            }
         }
     }
 }
